The live class bottom bar obeys whichever call reached it last. If the viewer has hidden the on-screen controls and the class is reported as live again, the bar pops back up alone. If the class has ended and the controls are brought back, the bar returns although the class is over. We want the bar to respect both facts together: an ended class never shows it, and controls that were hidden keep it hidden until they are shown again, even if the class goes live meanwhile. Otherwise, when it appears should stay as today.

The bar has one visible-or-gone switch, and three public methods write to it directly. showOrHideTopbar writes whatever the caller asks for, setState1 writes VISIBLE and setState2 writes GONE. setData joins in by calling setState1 when the state is "1". None of these leaves any record of why the bar is visible or hidden, so each call wipes out the meaning of the one before it. The comment at the top of the file admits this when it says the visibility follows whichever runs last.

Those calls answer two different questions. One is about the class: is it live or is it over? The other is about the screen: does the viewer currently want the controls on display? LiveClassActivity uses both kinds, since it calls setData, setState1 and setState2 as well as showOrHideTopbar with a flag. The two answers can arrive in any order, and a single overwritten value cannot hold both.

Two sequences go wrong. Take showOrHideTopbar(false) followed by setData with state "1". Today the first call gives GONE, then setState1 gives VISIBLE, so a plain data refresh puts the bar back over a picture the viewer has just cleared. The other is setState2() followed by showOrHideTopbar(true). Today that gives GONE and then VISIBLE, which contradicts the class comment's promise that the bar hides once the class has ended.

I considered patching each method with a check of the current visibility, for example letting setState1 do nothing while the bar is GONE. That fails straight away: the bar also starts GONE, so a live class could never bring it up for the first time. GONE has at least three causes here, namely nothing known yet, class ended and controls hidden, and the View's own visibility cannot tell them apart.

So the bar should remember its two inputs and derive the visibility from them in one place. The class state becomes unknown, live or ended. The controls request becomes unset, shown or hidden. Every method records its own input and then asks for the visibility to be worked out again. The alternative of making the activity coordinate the calls would spread the rule outside the bar, and LiveRebackVideoView, which also feeds the bar through setData, would have to know about it too.

The unset value for the controls matters, and a boolean would lose it. Before any showOrHideTopbar call, a live class must show the bar, so "not asked" cannot mean hidden. But before any class state is known the bar must stay hidden, so "not asked" cannot mean shown either. With three values both starting cases come out as they do now: a fresh bar is hidden, setState1 alone shows it, and showOrHideTopbar(true) alone shows it even if the class state is still unknown.

The rule itself is short. An ended class or hidden controls means the bar is gone. Past that point, a live class or an explicit request to show is enough to make it visible. Running the first bad sequence through it, showOrHideTopbar(false) records hidden, setData with "1" records live, and the result is GONE; a later showOrHideTopbar(true) then gives VISIBLE. In the second sequence setState2() records ended, and showOrHideTopbar(true) changes only the controls request, so the bar stays GONE.

Ended is not a one-way door. If setState1 runs after setState2, the class state becomes live again and the bar can return, as it can today. What differs is that a request made while the class was over still counts: if the controls were hidden in between, the bar waits for them to be shown. That follows from treating the two inputs as independent, and I think it is what a viewer would expect.

A state other than "1" or "2", such as "0", touches neither branch in setData today and should continue to leave things alone. It therefore must not reset the class state to unknown. The consequence is that an ended class followed by a "0" remains ended until something reports it live. If one bar were ever reused for a different class that has not started, this would keep it hidden; I doubt that happens, but it is worth checking how the playback view reuses its bar.

The other thing to check is whether any code sets the bar's visibility directly, since the field in LiveRebackVideoView is public. Such a call would still take effect, but the next recorded input would recompute the visibility and override it. Today the next setState1 or showOrHideTopbar call would do the same, so this is no new hazard, only one to keep in mind. The public method names and parameters stay as they are, so existing calls compile unchanged.

Several comments become false and have to move with the behaviour. The file header must stop saying that the last call wins, the class comment should mention the controls, and the constructor's remark should explain why the bar begins hidden. The constructor can go through the same derivation rather than writing GONE itself, because both remembered values start at their unset settings by the time its body runs, and the rule yields GONE for that pair.

A test should pin down all nine combinations of the two inputs, since the table is small enough to cover completely. Beyond that it should check order independence: setState1 then showOrHideTopbar(false) must equal the reverse, and likewise setState2 with showOrHideTopbar(true). It should also confirm that setData with "0" leaves a visible bar visible and a hidden one hidden, and that going from ended back to live restores the bar when the controls are not hidden.

@@ -1,8 +1,10 @@
 /*
  * Inflates the bar's layout into itself, wires its two buttons and starts hidden. setData stores
  * the values the click handlers read at tap time and decides which buttons show and what count is
- * written. The whole bar's visibility then follows the state passed to setData, or setState1,
- * setState2 and showOrHideTopbar, whichever runs last.
+ * written. The whole bar's visibility is worked out from two remembered values: the class state,
+ * recorded by setState1 and setState2 (which setData calls for "1" and "2"), and the last request
+ * made through showOrHideTopbar. Neither value overwrites the other, so the order in which the
+ * two arrive does not matter.
  */
 package com.elnovia.android.ui.live;
 
@@ -23,10 +25,21 @@
 
 /**
  * Bottom bar of a live class room: the courseware button (when the class has courseware) and
- * the recommended products button with its count. It shows while the class is live and hides
- * once it has ended.
+ * the recommended products button with its count. It shows while the class is live, unless the
+ * on-screen controls have been hidden, and stays hidden once the class has ended.
  */
 public class LiveBottomBar extends FrameLayout {
+    // What is known about the class. It stays unknown until setState1 or setState2 runs.
+    private static final int CLASS_UNKNOWN = 0;
+    private static final int CLASS_LIVE = 1;
+    private static final int CLASS_ENDED = 2;
+
+    // What showOrHideTopbar last asked for. Unset is kept apart from hidden, so that a live class
+    // can show the bar before anyone has asked for the controls.
+    private static final int CONTROLS_UNSET = 0;
+    private static final int CONTROLS_SHOWN = 1;
+    private static final int CONTROLS_HIDDEN = 2;
+
     private View coursewareButton;
     private View productButton;
     private TextView productNumText;
@@ -34,6 +47,8 @@
     private String liveId;
     private String title;
     private String welfareTitle;
+    private int classState = CLASS_UNKNOWN;
+    private int controlsState = CONTROLS_UNSET;
 
     public LiveBottomBar(Context context) {
         this(context, null);
@@ -64,8 +79,9 @@
                 RecommendProductListActivity.start((BaseActivity) getContext(), liveId, 0, welfareTitle, "1");
             }
         });
-        // Hidden until setData gets state "1", or setState1 or showOrHideTopbar(true) runs.
-        setVisibility(GONE);
+        // Nothing is known or asked for yet, so this hides the bar until setData gets state "1",
+        // or setState1 or showOrHideTopbar(true) runs.
+        updateBarVisibility();
     }
 
     public void setData(String state, String courseware, String liveId, PersonBean teacher, String title,
@@ -85,7 +101,8 @@
         } else {
             productButton.setVisibility(GONE);
         }
-        // Any other state, such as "0", leaves the bar's current visibility as it is.
+        // Any other state, such as "0", leaves the remembered class state, and with it the bar's
+        // current visibility, as it is.
         if ("1".equals(state)) {
             setState1();
         } else if ("2".equals(state)) {
@@ -93,15 +110,36 @@
         }
     }
 
+    /**
+     * Records whether the on-screen controls are shown. Hiding them keeps the bar hidden until
+     * they are shown again; showing them does not bring the bar back for an ended class.
+     */
     public void showOrHideTopbar(boolean show) {
-        setVisibility(show ? VISIBLE : GONE);
+        controlsState = show ? CONTROLS_SHOWN : CONTROLS_HIDDEN;
+        updateBarVisibility();
     }
 
+    /** The class is live: the bar shows unless the controls are hidden. */
     public void setState1() {
-        setVisibility(VISIBLE);
+        classState = CLASS_LIVE;
+        updateBarVisibility();
     }
 
+    /** The class has ended: the bar stays hidden until the class is live again. */
     public void setState2() {
-        setVisibility(GONE);
+        classState = CLASS_ENDED;
+        updateBarVisibility();
+    }
+
+    private void updateBarVisibility() {
+        setVisibility(shouldShowBar() ? VISIBLE : GONE);
+    }
+
+    private boolean shouldShowBar() {
+        // Either reason to hide wins over any reason to show.
+        if (classState == CLASS_ENDED || controlsState == CONTROLS_HIDDEN) {
+            return false;
+        }
+        return classState == CLASS_LIVE || controlsState == CONTROLS_SHOWN;
     }
 }
